When a delivery view that is itself an Activity, or a widget placed inside one, doesn't override getFragmentActivity(), callers get null although an Activity exists. They should get the hosting Activity in those cases, and null only when none can be found.

The default getFragmentActivity() returns null unconditionally, and its comment passes the problem on to callers. That is right for an implementer that has no screen, but the default never looks at what kind of object it runs on. An Activity implementing IDeliveryContentView without an override reports that it has no Activity, and so does a custom android.view.View already attached to a screen. A caller that respects the comment would then probably skip its dialog or navigation with no sign of why.

I want to fix this in the default itself. Making the method abstract would break any implementer that relies on the default, and asking each one to override it just repeats the same lookup. The platform types are enough: if this is an Activity, return it; if it is a View, start from getContext(). A plain cast of that context isn't safe, because themed or dialog contexts are often a ContextWrapper around the Activity, so I follow getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to sit inside the loop, before unwrapping further.

Take an Activity that implements the interface and has no override: today it gets null, and with the new default it gets itself. For a widget whose context is a ContextThemeWrapper around an Activity, the present result is null and the new one is that Activity. A widget built with the application context still gives null, since the chain ends without meeting an Activity, and a null base context ends the loop too. Callers therefore still have to handle null, and the comment must keep saying so.

Fragments stay outside the default: there is more than one Fragment base class, and choosing one here would tie the interface to it. DeliveryContentFragment overrides the method already, so its result doesn't change. The Activity returned may be finishing, and I leave that judgement to callers. Tests should pin the direct Activity, the wrapped context, the application context and an implementer that is neither Activity nor View. It still has to be checked whether any caller relies on null from an Activity or widget.

@@ -1,7 +1,10 @@
 package com.jaldedor.android.operate.controller.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.jaldedor.android.base.mvp.MvpView;
 import com.jaldedor.android.operate.data.model.DirectSiteModel;
@@ -164,7 +167,20 @@
      * @return 容器组件所在的Activiy
      */
     default Activity getFragmentActivity() {
-        // The default returns null, so a view that doesn't override it gives callers no Activity.
+        if (this instanceof Activity) {
+            return (Activity) this;
+        }
+        if (this instanceof View) {
+            // The context may wrap the Activity (theme, dialog), so unwrap it step by step.
+            Context context = ((View) this).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        // No Activity found. Other implementations, such as fragments, must override this method.
         // Callers must handle null before using the result.
         return null;
     }
